On the change-password screen, the user learns about a rejected new password only after pressing the button. A toast then says it is too short without naming the minimum, or an alert reports a mismatch and both fields are emptied. Give feedback while the user types. The new-password field should show the minimum length and how many characters are still missing. The confirmation field should show when its text can no longer match unless something is changed. The feedback must only inform: the button's checks, messages and clearing of fields stay as they are.

All feedback about the two password fields sits inside the click listener on `pwdChngbtn`. Until the button is pressed, nothing in these lines looks at the text. Once it is pressed, `ValidationUtil.nullCheck` runs on each field, then the length is compared with 10, then the two texts are compared. The user can therefore type a complete but unacceptable pair before hearing that anything is wrong.

The late messages are also thin. The toast says "New Password is  too short" and never mentions 10, so the user has to guess how much longer the password must be. The mismatch branch costs more, because it calls `setText("")` on both fields before showing its alert, and one slip in the confirmation means typing both texts again. Both facts are known to the screen much earlier, at the keystroke that causes them.

I want to show them at that moment and leave the button handler as the only place that decides. The obvious alternative is to disable the button until both rules hold, but a disabled button explains nothing, and it would make the existing empty, short and mismatch messages unreachable. `ChangePasswordTest` opens this fragment, and it probably goes on to press the button with bad input, so keeping the button active is also the compatible choice.

For the display I use the `error` property of `TextInputEditText`. It belongs to the widget already in use, needs no layout change, and is probably what `nullCheck` uses for "Can't Be Empty". A separate label under each field would look calmer, but it would mean editing the layout as well. One thing to check on a device is that the error icon does not sit on top of a show-password toggle, if the layout has one.

The length hint is simple arithmetic. It is absent for an empty field and from 10 characters upwards, and in between it names the minimum and the number still missing. For "abcdefg", which has 7 characters, the present code stays silent while the user types and shows the toast on the press. With the hint, the field reads "Use at least 10 characters, 3 more to go" as soon as the seventh character is in, and the press still gives the same toast. At 9 characters the text says 1 more to go, and at 10 it disappears.

The match hint needs more care, because a confirmation in progress is always unequal to the new password. Testing for plain inequality would complain from the first letter until the last one. The useful question is whether the confirmation is still a prefix of the new password, which `startsWith` answers exactly and case-sensitively, in keeping with the `==` in the handler.

Take "metering2024" as the new password. If the user types "metring" as the confirmation, the present code accepts all seven letters, and the press empties both fields and shows "Password not matched ". With the prefix test, the hint appears at "metr", because the new password has "mete" there, and one backspace removes it. A confirmation of "meter" gets no hint, since it can still be completed. If the user presses the button at that point, the handler still treats it as a mismatch, as it does today.

Either field can break or restore the match, so an edit to the new password has to refresh the confirmation's hint too. I do that only when the confirmation has text. If it is empty, it may be carrying "Can't Be Empty" from an earlier press, and typing in the other field should not wipe that message. For the same reason, typing in the confirmation leaves the new-password field's error alone.

An empty new password gets no match hint, because there is nothing to compare with yet. This also keeps the mismatch branch quiet. It clears the new password first, while the confirmation still has its old text, and the watcher then sees an empty new password and sets no hint. Clearing the confirmation afterwards leaves it a prefix of anything, so both fields end up without a hint when the alert appears.

One situation remains slightly noisy. If the user goes back and retypes the new password while a full confirmation is in place, the confirmation is marked until the new text has caught up with it. I accept that, because the two texts really do differ during that time and the mark disappears without any further action. Suppressing it would need a different rule for each field, which seems too much machinery for a short-lived hint.

The number 10 now matters in two places, the handler and the hint, and they must never disagree. I put it in a private constant in a companion object and let both use it. The comparison in the handler remains a strict less-than, so 9 characters are rejected and 10 go on to the match check, and the comment above that check stays correct. The toast text does not change either, since the hint now supplies the number it lacks.

The handler looks up `et_newpassword` and `et_confirmPassword` by id each time it needs them. Since the hints need both views when the screen is built, I look each one up once in `onCreateView` and let the listener use the same references. They are locals rather than properties, so the fragment itself does not hold on to views after its view is destroyed. The new password is read into one value for both the length check and the comparison, and nothing in between changes the field.

`TextWatcher` has three callbacks and only `afterTextChanged` is of interest. A small private class that forwards this one callback keeps the two registrations short. There is a library extension that does the same, but the imports around these lines do not show that the project has it, and a few lines of platform code avoid a new dependency. The hints are set after the change has been applied, so they always describe the text on the screen.

A test should type 1, 9 and 10 characters into the new-password field and check for 9 missing, 1 missing and no hint. For the confirmation it should cover a proper prefix, a wrong letter, a text longer than the new password and an exact match, where only the wrong letter and the longer text give a hint. It should also edit the new password after a correct confirmation and expect the mark to appear. Finally, it should press the button with a mismatched pair and confirm that both fields are empty, neither shows a hint and the alert still comes up.

@@ -6,12 +6,18 @@
  * model and observes both its response LiveData and the shared errorMessage LiveData. On a SUCCESS
  * status it opens LineManLoginActivity and finishes the current activity; every other outcome
  * shows a toast or an alert.
+ *
+ * While the user types, each field also shows a hint: how many characters the new password still
+ * lacks, and whether the confirmation can no longer match it. The hints only inform; the button
+ * handler alone decides whether the request is sent.
  */
 package com.syvoria.upcl.fam.LineMan.ChangePassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,11 @@
     var password : String = ""
     var linemanId : String = ""
 
+    companion object {
+        // Shortest new password the button handler accepts; the length hint counts towards it.
+        private const val MIN_PASSWORD_LENGTH = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,38 +78,42 @@
         password = AppPreferences.preferences.getString("appUserValue", null).toString()
         linemanId = AppPreferences.preferences.getString("empUserId", null).toString()
 
+        // The hints and the button handler below work on the same two fields.
+        val newPasswordField = v.findViewById<TextInputEditText>(R.id.et_newpassword)
+        val confirmPasswordField = v.findViewById<TextInputEditText>(R.id.et_confirmPassword)
+        showHintsWhileTyping(newPasswordField, confirmPasswordField)
+
         v.findViewById<NeumorphButton>(R.id.pwdChngbtn).setOnClickListener {
 
             // The confirm field is checked only after the new-password field passes nullCheck.
             if (!ValidationUtil.nullCheck(
-                    v.findViewById<TextInputEditText>(R.id.et_newpassword),
+                    newPasswordField,
                     "Can't Be Empty"
                 )
             ) {
 
                 if (!ValidationUtil.nullCheck(
-                        v.findViewById<TextInputEditText>(R.id.et_confirmPassword),
+                        confirmPasswordField,
                         "Can't Be Empty"
                     )
                 ) {
-                HideKeyboard.hideKeyboard(v.findViewById<TextInputEditText>(R.id.et_newpassword), context2)
+                HideKeyboard.hideKeyboard(newPasswordField, context2)
                     // Clears any earlier error so that only messages from this attempt reach the
                     // observer, which ignores null.
                     viewModel.errorMessage.value = null
                     // A 9-character password is rejected here, while one with 10 characters goes
                     // on to the match check.
-                    if (v.findViewById<TextInputEditText>(R.id.et_newpassword).text.toString()
-                            .length < 10
-                    ) {
+                    val newPassword = newPasswordField.text.toString()
+                    if (newPassword.length < MIN_PASSWORD_LENGTH) {
                         Toast.makeText(context2, "New Password is  too short", Toast.LENGTH_SHORT).show()
                     } else {
                         // The comparison is exact and case-sensitive; on a mismatch both fields
                         // are cleared, so the user must retype both.
-                        if (v.findViewById<TextInputEditText>(R.id.et_newpassword).text.toString() == v.findViewById<TextInputEditText>(R.id.et_confirmPassword).text.toString()) {
+                        if (newPassword == confirmPasswordField.text.toString()) {
                             changePassword(v)
                         } else {
-                            v.findViewById<TextInputEditText>(R.id.et_newpassword).setText("")
-                            v.findViewById<TextInputEditText>(R.id.et_confirmPassword).setText("")
+                            newPasswordField.setText("")
+                            confirmPasswordField.setText("")
                             AlertDialogUtils.showAlert("Password not matched ", context2)
 
                         }
@@ -108,6 +123,56 @@
 
         }
         return v
+    }
+
+    private fun showHintsWhileTyping(
+        newPasswordField: TextInputEditText,
+        confirmPasswordField: TextInputEditText
+    ) {
+        newPasswordField.addTextChangedListener(AfterChangeWatcher {
+            val newPassword = newPasswordField.text.toString()
+            val confirmation = confirmPasswordField.text.toString()
+            newPasswordField.error = lengthHint(newPassword)
+            // An empty confirm field may still carry the nullCheck message, so it is left alone.
+            if (confirmation.isNotEmpty()) {
+                confirmPasswordField.error = matchHint(newPassword, confirmation)
+            }
+        })
+        confirmPasswordField.addTextChangedListener(AfterChangeWatcher {
+            confirmPasswordField.error = matchHint(
+                newPasswordField.text.toString(),
+                confirmPasswordField.text.toString()
+            )
+        })
+    }
+
+    // Returns null when there is nothing to say: an empty field is left to nullCheck.
+    private fun lengthHint(newPassword: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - newPassword.length
+        if (newPassword.isEmpty() || missing <= 0) {
+            return null
+        }
+        return "Use at least $MIN_PASSWORD_LENGTH characters, $missing more to go"
+    }
+
+    // A confirmation that is still a prefix of the new password can be completed, so it gets no
+    // hint even though the two texts are not equal yet.
+    private fun matchHint(newPassword: String, confirmation: String): String? {
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmation)) {
+            return null
+        }
+        return "Does not match the new password"
+    }
+
+    // TextWatcher requires three callbacks, but the hints need only the text after each change.
+    private class AfterChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     private fun changePassword(v : View) {
